The deletion test says a download of "another package" is deleted and not installed. Today it only covers a file in which the package manager finds no package at all. It never tries a file that reads as a different package, or as this app's package signed with a different key. Those are the cases the name promises, and the ones the signature check exists for.

Right now `downloadOfAnotherPackageIsDeletedNotInstalled` mounts storage, sets no archive info for the download path, builds a guest home and waits. It waits until the `MyDownLoad` folder exists, the AsyncTask pool has no active task and the apk is gone. Then it passes 500 ms more and checks that nothing was started. Its own comment says the package manager "finds no package in the file". So the only branch covered is the one where the archive cannot be read. A home that installed any readable archive whose name matched, without comparing keys, would still pass. So would one that compared only keys and never the name. The newer-version test covers just the matching case, where name and key are both equal.

I want three rounds in this one test. The first keeps the current case with no archive info. The second gives an archive of another package name with the app's own key. The third gives an archive with the app's name but a different key. Each round builds a fresh home and uses the same waiting and the same final null check. For the key comparison to mean anything, the installed package needs a known signature. I set it the same way the newer-version test does, through `getInternalMutablePackageInfo("com.visionly.doctor").signatures`. The one `Signature` array then serves as the app's key for the installed package and for the other-name archive. A separate key, "4e5f6a7b", serves the other-key archive.

I thought about writing three separate test methods. A loop keeps the shared setup in one place and reads as one rule: anything that is not this app, in name or in key, is dropped. Three copies of the same waiting block would say that less plainly. `setPackageArchiveInfo` is already called in the same way in this file, so the rounds only need to swap what it returns for the path. In the first round it is not called at all.

One trap is the waiting condition itself. After the first round the folder already exists, the pool is idle and the apk is already deleted. The second round's condition would then be true at once, before its download even started, and the test would pass without checking anything. So at the start of each round I delete the folder. It is empty by then, so `delete()` succeeds, and in the first round it just returns false. The existing comment says the download makes this folder, so probably its return again marks this round's download. The `ThreadPoolExecutor` cast moves before the loop, because one pool serves every round.

Take the other-key archive as an example. With the present lines it is never tried, and a home that checks only the package name would go unnoticed. With the new lines, that home would start the install VIEW intent or the unknown-sources setting within the third round. The final `assertNull` in that round would fail. The no-info case gives the same result as today: the file is made, then deleted, and nothing is started.

@@ -155,18 +155,36 @@
 	@Test
 	public void downloadOfAnotherPackageIsDeletedNotInstalled() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// No archive info is set for this path in this test, so the package manager finds no
-		// package in the file.
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// The installed package carries this key, so a file of this app's name but another key
+		// does not match it.
+		Signature[] key = {new Signature("0a1b2c3d")};
+		shadowOf(pm).getInternalMutablePackageInfo("com.visionly.doctor").signatures = key;
 		File apk = new File(Environment.getExternalStorageDirectory(), "MyDownLoad/wsyk1.1.apk");
-		MainActivity a = home(false);
+		PackageInfo otherName = new PackageInfo();
+		otherName.packageName = "com.visionly.other";
+		otherName.signatures = key;
+		PackageInfo otherKey = new PackageInfo();
+		otherKey.packageName = "com.visionly.doctor";
+		otherKey.signatures = new Signature[] {new Signature("4e5f6a7b")};
 		// The cast relies on the AsyncTask pool being a ThreadPoolExecutor. A zero active count is
 		// the test's sign that the download task has ended.
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// downloaded (its folder made, the download over), then gone: the device finds no package of this app's name and key in it
-		waitFor(() -> apk.getParentFile().exists() && tasks.getActiveCount() == 0 && !apk.exists());
-		// After extra time, still nothing may be started: neither install nor settings.
-		pass(500);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// First no archive info is set for this path, so the package manager finds no package in
+		// the file; then the file reads as another package with this key, then as this package
+		// with another key.
+		for (PackageInfo archive : new PackageInfo[] {null, otherName, otherKey}) {
+			if (archive != null) shadowOf(pm).setPackageArchiveInfo(apk.getPath(), archive);
+			// The empty folder left by the last round goes, so that its coming back marks this
+			// round's download.
+			apk.getParentFile().delete();
+			MainActivity a = home(false);
+			// downloaded (its folder made, the download over), then gone: the device finds no package of this app's name and key in it
+			waitFor(() -> apk.getParentFile().exists() && tasks.getActiveCount() == 0 && !apk.exists());
+			// After extra time, still nothing may be started: neither install nor settings.
+			pass(500);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
 	}
 
 	@Test
